The contact picker keeps its mode and callback in values shared by every picker. When an earlier picker is destroyed late, after the next one has been set up or opened, the new one loses invite or forward mode: cancel in forward mode no longer returns 313. Recreating the screen, for example on rotation, also drops invite mode. Each picker should keep the mode it was launched with until it closes, including across recreation, and a launch's setting should apply to that launch alone. Forward pickers should treat the title the same way whether or not the mode was set beforehand.

The picker's operating mode lives in two static fields, `operationHelper` and `isForOperation`. `setOperation` writes them before a launch, `onCreate` reads them, the confirm and cancel handlers read them again much later, and `onDestroy` resets them to null and false. That makes sense only if at most one picker exists at a time and its destruction always comes before the next launch. Android promises neither.

The main trouble is the order of lifecycle calls. When a picker finishes, its `onDestroy` normally runs some time after the screen underneath has resumed, and it can be delayed while the main thread is busy. A user who cancels a picker and quickly opens another can reach `setOperation` and even the new `onCreate` before the old instance is destroyed. The old `onDestroy` then clears values that no longer belong to it.

A forward launch shows this clearly. The second picker has `selectType` 1 and `isForOperation` true. The first picker's `onDestroy` sets the shared flag to false. When the user presses cancel in the second, `isForOperation && selectType == 1` is false, `setResult(313)` is skipped, and control goes to the normal-mode branch that refreshes panels. The launching screen gets the default result instead of 313. With the mode held per instance, the same sequence leaves the second picker's flag true and 313 is returned.

Confirm has the same weakness, because its first test is that same shared flag. An invite picker whose flag has been cleared behind its back skips the operation branch altogether, so the invitation handling does not run although the user opened the screen to invite people. That is worse than a wrong tab, since nothing on the screen explains it.

The second trouble is recreation. On rotation the old instance is destroyed first, so for an invite launch the flag goes from true to false before the replacement's `onCreate` looks at it. The intent still says operation 0, which is also the value for a missing extra, so nothing else marks the screen as an invite. The replacement comes up in normal mode and starts on recent (0) rather than local (2). Forward mode survives this only because `selectType` 1 forces the flag back on.

That forcing has a side effect of its own: it writes to the static field. While a forward picker is alive, a picker launched without `setOperation` would read true and come up in operation mode. It also runs after the title has been set up, so a forward launch that never called `setOperation` is treated as normal mode at that point and keeps a clickable title.

The fix I want is to separate handing the mode over from keeping it. The static pair stays, since callers use a static method before any instance exists, but it becomes a one-shot handover: `launchCallback` and `launchForOperation`. `onCreate` moves them into instance fields and clears them at once. I keep the names `operationHelper` and `isForOperation` for the instance fields, so the unqualified reads elsewhere in the class now refer to this picker's own values without being touched. Only the reads qualified with the class name have to change.

I considered having `onDestroy` clear the statics only when they still belong to the dying instance. That needs an owner recorded somewhere, and the later reads in the click handlers would still go through a shared value that any new `setOperation` call overwrites. I also considered putting the mode into the intent as an extra. That would survive recreation by itself, but every caller would have to change, and the callback is an arbitrary object that does not belong in an intent. From the rest of the program I know that the invite screens call `setOperation(null, true)`, and that call has to keep working as it stands.

For recreation I write the flag into the bundle in `onSaveInstanceState` and read it back when `onCreate` receives a saved state. A restored instance deliberately ignores the handover values: if something is waiting there, it was meant for a fresh launch, and taking it would recreate the same mix-up from the other side. A bundle without the key yields false, which is normal mode.

The callback is a different matter. It cannot go into a bundle, so a recreated picker has a null `operationHelper`. That is no regression, because `onDestroy` nulls the static today before the replacement is created, and the cancel branch already tests for null. The invite callers pass null anyway. I prefer to state this in the comment on the method rather than imply that everything is restored.

Resolving the mode belongs directly after `selectType` is read, because the forward rule depends on that value and the title setup follows later in `onCreate`. With the forward rule moved into the same step, `isForOperation` is final for the instance before anything in `onCreate` tests it. A forward launch without `setOperation` then takes the same path through the title setup as one with it: the title loses its drawables and gets no click listener. The later block that forced the flag goes away.

`onDestroy` no longer needs to clear anything, since the values were taken at creation. A later launch without `setOperation` still opens in normal mode because the handover pair is already empty by then. One thing stays as it was: if a caller sets the mode and then never launches the picker, the next launch picks it up. Fixing that would need the intent route, and I do not think it justifies changing the callers.

The comments need care too. The file header and the field documentation describe a static mode that lasts until `onDestroy`, the `setOperation` documentation says that `onCreate` reads the static flag, and the title comment speaks of the flag being already set. All of these would be wrong afterwards, so I rewrite them along with the code. The tests on `selectType` and the 313 result keep their meaning.

A test should pin down the interleaving first: create picker A with `setOperation(null, true)`, call `setOperation(null, true)` again, create B, destroy A, and check that B still behaves as an invite picker. A second case does this with forward pickers and expects 313 on cancel from B. A third saves the state of an invite picker, destroys it, creates a new one from the bundle and expects the local tab. A fourth creates a picker without `setOperation` while an invite or forward picker is still open and expects normal mode.

@@ -4,9 +4,10 @@
  * changing the source. Panels report checks through onSelectResult, which fills a set of keys for
  * each source plus a combined set. On confirm, invite mode (selectType 0) sends one SMS to the
  * selected mobile numbers, and forward mode (selectType 1) returns the selected roster ids and
- * names with result code 312. The static callback and mode flag are set through setOperation
- * before launch and are reset in onDestroy, and dispatchMessage closes the progress dialog when
- * async status messages arrive.
+ * names with result code 312. The callback and mode flag are handed over through setOperation
+ * before launch. onCreate moves them into the instance, so every picker keeps its own mode until
+ * it closes, and the mode is saved for a recreated instance. dispatchMessage closes the progress
+ * dialog when async status messages arrive.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -110,11 +111,22 @@
 	public ContactShareTree companyShareView;
 	public EabContactTreeView companyContactView;
 	/**
-	 * Static, so a value set through setOperation applies to the next instance created. onDestroy
-	 * clears both this and isForOperation.
-	 */
-	private static SelectionCallback operationHelper;
-	private static boolean isForOperation;
+	 * Saved-state key under which the mode flag survives a recreation of the activity.
+	 */
+	private static final String STATE_FOR_OPERATION = "is_for_operation";
+	/**
+	 * Handover from setOperation to the next picker launched. Static only because the caller has
+	 * no instance yet. takeOperation empties both as soon as a new picker has read them, and
+	 * nothing else may read them.
+	 */
+	private static SelectionCallback launchCallback;
+	private static boolean launchForOperation;
+	/**
+	 * The callback and mode of this picker. Both are settled once in onCreate, so neither another
+	 * picker nor a later setOperation call can change them.
+	 */
+	private SelectionCallback operationHelper;
+	private boolean isForOperation;
 	private ConfirmDialog selectDialog;
 	private ProgressDialog2 progressDialog;
 	private RelativeLayout rootLayout;
@@ -145,12 +157,13 @@
 	private ArrayList<String> preselectedRosterIds = new ArrayList<String>();
 
 	/**
-	 * Must be called before the activity starts, because onCreate reads the static flag to choose
-	 * the mode and the first tab.
+	 * Must be called before the activity starts, because onCreate takes the values over to choose
+	 * the mode and the first tab. They apply to one launch only, and pickers that are already
+	 * open are not affected.
 	 */
 	public static void setOperation(SelectionCallback callback, boolean isForOperation) {
-		SelecteActivity.operationHelper = callback;
-		SelecteActivity.isForOperation = isForOperation;
+		SelecteActivity.launchCallback = callback;
+		SelecteActivity.launchForOperation = isForOperation;
 		String string = "mIsForOperation:";
 	}
 
@@ -171,6 +184,8 @@
 		sureText = getResources().getString(R.string.select_sure);
 		// A missing "operation" extra gives 0, the invite type.
 		selectType = getIntent().getIntExtra("operation", 0);
+		// Needs selectType, and must run before anything below tests isForOperation.
+		takeOperation(savedInstanceState);
 		allLabel = (TextView) findViewById(R.id.all);
 		allLabel.setVisibility(View.GONE);
 		if (searchView != null) {
@@ -182,8 +197,8 @@
 		}
 		// 点击名字显示下拉列表
 		titleView.setText(R.string.select_last_communication);
-		// The title is the trigger for the source dialog. In forward mode with the flag already
-		// set, it only loses its drawables.
+		// The title is the trigger for the source dialog. In forward mode there is no dialog, so
+		// the title only loses its drawables.
 		if (!isForOperation) {
 			titleView.setOnClickListener(this);
 		} else {
@@ -199,12 +214,6 @@
 		sureButton.setText(sureText + "(" + 0 + ")");
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-
-		// Forward launches force operation mode even without setOperation. Because this runs after
-		// the title listener was attached, such a launch keeps a clickable title.
-		if (selectType == 1) {
-			isForOperation = true;
-		}
 
 		// Picks the first tab: local (2) for invite mode, roster (1) for forward mode, recent (0)
 		// otherwise.
@@ -240,11 +249,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the static mode, so a later launch without setOperation opens in normal mode.
-		SelecteActivity.operationHelper = null;
-		SelecteActivity.isForOperation = false;
-
+		// The handover values are left alone here. They may already belong to the next picker,
+		// because this can run after that picker was set up or even created.
 		this.unregisterReceiver(refreshReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent alone cannot tell invite mode from normal mode, since both have type 0.
+		outState.putBoolean(STATE_FOR_OPERATION, isForOperation);
+	}
+
+	/**
+	 * Settles the callback and mode of this picker. A fresh launch takes the values left by
+	 * setOperation and empties them, so that a later launch without setOperation opens in normal
+	 * mode. A recreated picker gets its own mode back from the saved state and leaves the handover
+	 * values to the launch they were meant for. Its callback stays null, because a callback cannot
+	 * be saved.
+	 */
+	private void takeOperation(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			isForOperation = savedInstanceState.getBoolean(STATE_FOR_OPERATION, false);
+		} else {
+			operationHelper = SelecteActivity.launchCallback;
+			isForOperation = SelecteActivity.launchForOperation;
+			SelecteActivity.launchCallback = null;
+			SelecteActivity.launchForOperation = false;
+		}
+		// Forward launches are always in operation mode, even without setOperation.
+		if (selectType == 1) {
+			isForOperation = true;
+		}
 	}
 
 	@Override
@@ -366,7 +402,7 @@
 		// Handles three buttons: confirm, cancel and the title, which opens the source dialog.
 		switch (view.getId()) {
 		case R.id.sure:
-			if (SelecteActivity.isForOperation) {
+			if (isForOperation) {
 				// Invite mode: selections are first pushed back into the views that exist. The
 				// personal and local keys are then turned into contacts, and their non-null
 				// mobiles are collected. With no mobiles, a toast is shown and the activity stays
@@ -458,13 +494,13 @@
 		// Invite mode just finishes and forward mode returns 313. In normal mode, the helper is
 		// refreshed when it reports not logged in; otherwise each built panel is refreshed.
 		case R.id.cancel:
-			if (SelecteActivity.isForOperation && selectType == 0) {
-			} else if (SelecteActivity.isForOperation && selectType == 1) {
+			if (isForOperation && selectType == 0) {
+			} else if (isForOperation && selectType == 1) {
 				setResult(313);
 			} else {
-				if (SelecteActivity.operationHelper != null
-						&& !SelecteActivity.operationHelper.isLoggedIn()) {
-					SelecteActivity.operationHelper.refresh();
+				if (operationHelper != null
+						&& !operationHelper.isLoggedIn()) {
+					operationHelper.refresh();
 				} else {
 					if (recentView != null) {
 						recentView.refresh2();
